The gender picker screen spells out the same few decisions several times. Which check marks show is written separately for the opening state and for each choice, the save button's enabled state and opacity are set in two mirrored branches, and the back button and a confirmed save each repeat the code they return. A later change can easily touch one copy and miss another. Please have each of these decided in one place. Nothing the user or the calling screen sees should change: same check marks, same button states, same toast and result.

The screen makes three small decisions, and each is written out more than once. `initSex` hides both check marks with a pair of `setVisibility` calls. `setSex` then repeats that pair twice, once per branch, with the constants swapped. `setBtnClickable` has two branches that set the same two properties on `saveBtn` with opposite values. The back button and the confirm callback both call `setResults` with `LoginConst.REQUEST_CODE_LOGIN`.

None of this misbehaves today. The weakness is that the copies have to agree and nothing makes them. In `setSex`, the rule that one mark shows while the other hides exists only because four lines happen to be consistent; one wrong constant would leave both marks on screen or neither. The two exits have a similar problem: the comment about the caller not being able to tell them apart sits on the back button only, although it is just as true of the confirm callback.

For the check marks I want one helper, `showCheckMarks`, that takes a flag for each mark and does the mapping to `View.VISIBLE` or `View.GONE`. `initSex` passes false twice, and `setSex` passes `isMan` and its negation, so the exclusivity is stated by the call itself. I considered having `initSex` go through `setSex`, but its single boolean cannot express that nothing is chosen, and it also refreshes the save button, which `initSex` does not do now. A nullable `Boolean` would cover the third state, but it reads worse than two plain flags.

Concretely, tapping the man label calls `setSex(true)`. The present branch makes `select_man` visible and `select_women` gone. The new line calls `showCheckMarks(true, false)`, which gives exactly those two values in the same order. For `setSex(false)` the present else branch gives gone and visible, and `showCheckMarks(false, true)` gives the same. On opening, `showCheckMarks(false, false)` hides both, as the two direct calls do now.

For the save button I compute the condition once into a local and feed it to both `setEnabled` and the alpha. If either label is visible, the button is enabled at 1f; if neither is, it is disabled at 0.5f, so both outcomes match the present branches. The condition deserves a remark: it tests the visibility of `sex_man` and `sex_women`, the labels, and not the check marks. A label has to be visible to be tapped, so after any tap the button ends up enabled. That may not be what was first intended, but testing the marks instead would be a decision about behaviour, so I keep the condition as it stands.

For leaving the screen I add a small private method, `finishWithLoginCode`, which calls `setResults` with the login code, and both handlers use it. The remark about the indistinguishable result moves onto that method, where it covers both paths. I leave `setResults` and its parameter alone because it is public and other code may call it. The confirm callback still dismisses the dialog, shows the toast and only then returns, so the toast stays specific to saving and never appears on a plain back press.

I also looked at shortening the anonymous confirm listener to a lambda, as the click listeners already are. That depends on `CustomDialog.OnConfirmListener` being an interface with a single method, which it probably is but which I would have to check. It removes no repeated decision either, so I leave it in its present form.

A test should pin the outcomes and not the helpers. On opening, both marks are gone. After tapping one label and then the other, only the second one's mark is visible, and the save button is enabled at full opacity. Pressing back and confirming a save should both hand `LoginConst.REQUEST_CODE_LOGIN` to `setResults`, with the success toast only in the second case. These checks should pass equally before and after the work, which is the point of it.

@@ -55,11 +55,14 @@
         initSex();
     }
     private void initTitle() {
-        findViewById(R.id.btn_back).setOnClickListener(view -> {
-            // Back returns the same code as a confirmed save, so the caller cannot tell the two
-            // apart from the result alone.
-            setResults(LoginConst.REQUEST_CODE_LOGIN);
-        });
+        findViewById(R.id.btn_back).setOnClickListener(view -> finishWithLoginCode());
+    }
+    /**
+     * Shared exit for the back button and a confirmed save. Both return the same code, so the
+     * caller cannot tell the two apart from the result alone.
+     */
+    private void finishWithLoginCode() {
+        setResults(LoginConst.REQUEST_CODE_LOGIN);
     }
     private void initView() {
         saveBtn = findViewById(R.id.saveBtn);
@@ -69,8 +72,7 @@
         select_women = findViewById(R.id.select_women);
     }
     private void initSex(){
-        select_man.setVisibility(View.GONE);
-        select_women.setVisibility(View.GONE);
+        showCheckMarks(false, false);
     }
     private void initListener() {
         // `setSex(true)` selects the man option and `false` selects the woman option.
@@ -94,7 +96,7 @@
                 public void onConfirm(CustomDialog dialog) {
                     dialog.dismiss();
                     toastCenter("保存成功");
-                    setResults(LoginConst.REQUEST_CODE_LOGIN);
+                    finishWithLoginCode();
                 }
             });
             customDialog.show();
@@ -105,26 +107,25 @@
      * Each call leaves exactly one check mark visible, then re-evaluates the save button.
      */
     private void setSex(boolean isMan){
-        if(isMan){
-            select_man.setVisibility(View.VISIBLE);
-            select_women.setVisibility(View.GONE);
-        }else{
-            select_man.setVisibility(View.GONE);
-            select_women.setVisibility(View.VISIBLE);
-        }
+        showCheckMarks(isMan, !isMan);
         setBtnClickable();
+    }
+
+    /**
+     * Shows or hides each check mark; passing `false` twice means nothing is chosen yet.
+     */
+    private void showCheckMarks(boolean manChecked, boolean womanChecked){
+        select_man.setVisibility(manChecked ? View.VISIBLE : View.GONE);
+        select_women.setVisibility(womanChecked ? View.VISIBLE : View.GONE);
     }
 
     private void setBtnClickable(){
         // The save button is enabled at full opacity when either label view is visible. Otherwise
         // it is disabled at alpha 0.5.
-        if(sex_man.getVisibility()==View.VISIBLE || sex_women.getVisibility()==View.VISIBLE){
-            saveBtn.setEnabled(true);
-            saveBtn.setAlpha(1f);
-        }else{
-            saveBtn.setEnabled(false);
-            saveBtn.setAlpha(0.5f);
-        }
+        boolean enabled = sex_man.getVisibility()==View.VISIBLE
+                || sex_women.getVisibility()==View.VISIBLE;
+        saveBtn.setEnabled(enabled);
+        saveBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
